The reloading tests cover only the narrowest path. A monitored script is checked for one engine and one change. Nothing shows that an untouched file is left alone when the monitor runs, that a second change is noticed after the first, or that several engines watching one file all get the new code. For the executor, nothing shows that an edit to the file takes effect on the next start. Nothing shows that a start failing on a missing function leaves the executor usable with its state intact. These are the behaviours scripts rely on when reloaded in place, so the tests should cover them.

Today the first test evaluates one file in a single engine and registers it with `monitorScript`. It then rewrites the file once, pushes the modification time two seconds ahead, calls the monitor service's `callback(null)` directly, and checks that `answer` became 42 and `twice(3)` became 9. The second test shows that a `ScriptExecutor` re-evaluates its file on every start, with `n` going 1 then 2. Switching the function name to "missing" then makes the start throw a `RuntimeException` wrapping `NoSuchMethodException`. Both tests stop at that point.

That leaves several claims that reloading in place depends on without any check. A monitor that re-evaluated every registered script on every callback, changed or not, would pass the first test. So would one that remembered only the first modification time and never fired again. So would one that kept a single engine per file, so that a second registration replaced the first. On the executor side, the file is only written once, so there is no proof that a changed file is picked up. The "missing" start is the last thing the test does, so nothing says whether the executor survives it.

I want to keep the two existing tests as they are and extend them, and put the edit-pickup case in a test of its own. I prefer extending the first test over writing a second monitor test because the manager and the monitor service are global singletons. A separate test registering another temp file would share the monitor with files that belong to other tests' temp directories, which JUnit deletes afterwards. Running the callback over those could fail for reasons unrelated to the case being tested. Keeping all callback calls inside the one test that owns its file avoids that.

In the first test I take a second engine `se2` from the same manager, evaluate the file into it and register it with `monitorScript` as well. Before the change both report `answer` 1. After the existing reload, `se2` must also give 42 and `twice(3)` 9, so the new function replaced the old one in each registered engine.

For the untouched case I put 7 into `se` and run the callback again without writing the file. If the monitor re-evaluated unchanged files, `answer` would be 42 again. The expected value is 7, which proves nothing ran.

For the second change I write `answer = 99` with `twice` quadrupling, then move the time ahead again. Here I must not copy the earlier `f.lastModified() + 2000` blindly. The previous step already set the time two seconds into the future. Writing the file now stamps it with the current time, which lies before that. On file systems with one-second resolution, the current time plus 2000 can equal the time already recorded, and then no change would be seen. So I read `f.lastModified()` before writing, which is still the bumped value, and set the new time to that plus 2000. That is strictly later whatever the clock resolution. After the callback, `se` must give 99 and `twice(3)` 12, and `se2` must also give 99.

For the executor's failure path, the failing start still evaluated the file before `run` looked up the function, so `n` reached 3 then. Setting the name back to "go" and starting again should give 4. That shows the exception neither poisons the executor nor throws away its variables. This rests on the engine persisting across starts, which the existing 1-then-2 sequence already shows. The failing start doing its evaluation before `run` is probably how `start` is ordered, and 4 pins that order down.

The new executor test writes a file whose `go` returns "before", builds an executor the same way as the existing test, and expects "before" from the first start. It then rewrites `go` to return "after" and expects "after" from the next start, with no monitor or timestamp involved. A plain string keeps the assertion free of the numeric coercion the other cases need. Both returned values are JavaScript strings, which the engine hands back as Java strings.

The header comment describes what the class tests, so I widen it to mention several engines, repeated changes, the untouched case, picking up edits and surviving a failed start. No check is loosened. Every existing assertion stays, and the new ones only add expectations.

@@ -1,9 +1,10 @@
 /*
- * Tests script reloading. A JavaScript file evaluated in an engine and registered with
- * monitorScript is evaluated again in that same engine after the file changes and the file monitor
- * service runs its callback. A ScriptExecutor whose run invokes a named function evaluates its
- * file anew on every start, keeping variables between starts, and hands a missing function back
- * wrapped in a RuntimeException.
+ * Tests script reloading. A JavaScript file evaluated in engines and registered with monitorScript
+ * is evaluated again in each of those engines after the file changes and the file monitor service
+ * runs its callback, on every change but not while the file is untouched. A ScriptExecutor whose
+ * run invokes a named function evaluates its file anew on every start, keeping variables between
+ * starts and picking up edits to the file, and hands a missing function back wrapped in a
+ * RuntimeException without being left unusable.
  */
 package com.welmevio.framework.spec.script;
 
@@ -36,11 +37,18 @@
 		Files.writeString(f.toPath(), "var answer = 1; function twice(x) { return 2 * x; }");
 		ReloadableScriptEngineManager rm = ReloadableScriptEngineManager.getGlobal();
 		ScriptEngine se = rm.getEngineManager().getEngineByName("javascript");
+		// A second engine watching the same file must be reloaded too, alongside the first.
+		ScriptEngine se2 = rm.getEngineManager().getEngineByName("javascript");
 		try (FileReader r = new FileReader(f)) {
 			se.eval(r);
 		}
+		try (FileReader r = new FileReader(f)) {
+			se2.eval(r);
+		}
 		rm.monitorScript(f, se);
+		rm.monitorScript(f, se2);
 		assertEquals(1, ((Number) se.get("answer")).intValue());
+		assertEquals(1, ((Number) se2.get("answer")).intValue());
 
 		Files.writeString(f.toPath(), "var answer = 42; function twice(x) { return 3 * x; }");
 		// Moving the modification time two seconds ahead makes the change visible even where file
@@ -52,6 +60,24 @@
 		// twice now triples, so 3 gives 9: the new function replaced the old one in the same
 		// engine.
 		assertEquals(9, ((Number) se.eval("twice(3)")).intValue());
+		assertEquals(42, ((Number) se2.get("answer")).intValue());
+		assertEquals(9, ((Number) se2.eval("twice(3)")).intValue());
+
+		// With the file untouched, running the callback again must not evaluate it: a value set in
+		// the engine since the reload survives.
+		se.put("answer", 7);
+		((DefaultFileMonitorService) ServiceManager.getGlobal().getService("FileMonitorService")).callback(null);
+		assertEquals(7, ((Number) se.get("answer")).intValue());
+
+		// A later change is noticed as well. The new time is taken from the one set above, which
+		// still lies ahead of the clock, so it is later even where file times are coarse.
+		long before = f.lastModified();
+		Files.writeString(f.toPath(), "var answer = 99; function twice(x) { return 4 * x; }");
+		assertTrue(f.setLastModified(before + 2000));
+		((DefaultFileMonitorService) ServiceManager.getGlobal().getService("FileMonitorService")).callback(null);
+		assertEquals(99, ((Number) se.get("answer")).intValue());
+		assertEquals(12, ((Number) se.eval("twice(3)")).intValue());
+		assertEquals(99, ((Number) se2.get("answer")).intValue());
 	}
 
 	@Test
@@ -75,5 +101,27 @@
 		// The NoSuchMethodException from invokeFunction reaches the caller as the cause of a
 		// RuntimeException.
 		assertInstanceOf(NoSuchMethodException.class, assertThrows(RuntimeException.class, ex::start).getCause());
+		// The failed start still evaluated the file once, so the executor carries on counting.
+		fn[0] = "go";
+		assertEquals(4, ((Number) ex.start()).intValue());
+	}
+
+	@Test
+	void executorPicksUpChangesToItsFileOnTheNextStart(@TempDir Path dir) throws Exception
+	{
+		File f = dir.resolve("edit.js").toFile();
+		Files.writeString(f.toPath(), "function go() { return 'before'; }");
+		ScriptExecutor ex = new ScriptExecutor("javascript", f.toURI().toURL())
+		{
+			protected Object run() throws javax.script.ScriptException, NoSuchMethodException
+			{
+				return ((Invocable) ScriptExecutorContextUtil.getAttribute("engine")).invokeFunction("go");
+			}
+		};
+		assertEquals("before", ex.start());
+		// No file monitor is involved: the executor reads its file on each start, so the new
+		// function replaces the old one straight away.
+		Files.writeString(f.toPath(), "function go() { return 'after'; }");
+		assertEquals("after", ex.start());
 	}
 }
